The function list grid always shows the person's first name, last name, academic degree code and professional title code on every row. When the list covers a single person, those columns repeat the same values and crowd out the function itself. It should be possible to open the grid without these four columns, and without fetching the person data behind them. The person's identifier stays, and screens that do not ask for the shorter grid must look and load as they do today.

The form has one way of being built. Its constructor takes a frame, sets up the wrapper and fetch list, and then registers every field. Four of those fields come from the related `osoba` wrapper: `imeOsoba`, `prezOsoba`, `sifAkStup` and `sifStrucniNaziv`, with sizes 30, 30, 2 and 4. In a list narrowed to one person they are constant down the whole grid, and a caller cannot leave them out. The fetch list names `cPOsobaFunkcija.osoba` unconditionally too, so the related data is requested whether or not it is useful.

I want the choice made at construction, because the constructor itself registers the fields and calls `addToForm`. A setter called afterwards would come too late for that sequence, and I would have to rely on the grid being able to drop columns again. A second constructor with a boolean `prikaziOsobu` is enough. The flag has to be stored straight after `super(frame)` and before `setDefaultWrapper`, since both setup methods read it. A subclass could override `setDefaultFormFields` today, but it would have to repeat the remaining fields and keep the fetch list aligned by hand, which is a lot of copying for one yes-or-no choice.

The existing constructor delegates with `true`. `CPOsobaFunkcijaListaFrame` builds the form with only itself as the argument, so it keeps compiling and gets the same fields in the same order with the same three fetch entries. For `new CPOsobaFunkcijaListaForm(frame)` the result is seven fields both before and after. For `new CPOsobaFunkcijaListaForm(frame, false)`, which does not compile at present, the grid gets three: `F.oznOsoba`, `F.sifFunkcijaUISVU` and `F.CPFunkcijaUISVUOpisFunkcijaUISVU`.

I keep `oznOsoba` in both variants. It is bound to `cPOsobaFunkcija.oznOsoba`, a member of the main wrapper and not of `osoba`, so it costs no related fetch. It probably also helps identify the row when the grid hands a record on, so hiding it would be a riskier choice than hiding descriptive columns. The function code and its description always stay, since they are the point of the list.

The fetch list has to follow the same flag. The comment above it already asks for it to stay in step with the dotted paths bound below, so with the person columns gone the array holds only `cPOsobaFunkcija` and `cPOsobaFunkcija.CPFunkcijaUISVU`. That comment speaks of two related wrappers always being bound, so it needs rewording, and the header should say that the four fields are optional. One thing still has to be checked: `setDefaultOrderBy` runs just before the fetch list is set, and if the default ordering uses a member of `osoba`, the shorter variant would need that wrapper fetched after all. It probably orders by the main wrapper's own columns.

A test should pin down both variants. With the one-argument constructor and with `true`, it should expect the seven keys in their current order and all three fetch entries. With `false`, it should expect exactly the three remaining keys, in the same relative order, and no `osoba` in the fetch list. Loading rows through the shorter form is worth including as well, because that would settle the ordering question.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid counterpart of CPOsobaFunkcijaForm. It has the same seven fields with the same
  * keys, empty labels and numbers, but registers them without layout newline calls. It also
- * registers the related wrappers as fetch fields.
+ * registers the related wrappers as fetch fields. The four fields read from osoba are optional and
+ * shown by default.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -15,9 +16,17 @@
 public class CPOsobaFunkcijaListaForm extends GridForm {
 	
 	protected CPOsobaFunkcijaWrapper cPOsobaFunkcija;
+	protected boolean prikaziOsobu;
 	
     public CPOsobaFunkcijaListaForm(FormFrame frame) {
+    	this(frame, true);
+    }
+    
+    // With prikaziOsobu false the columns read from osoba are left out; oznOsoba is always shown.
+    public CPOsobaFunkcijaListaForm(FormFrame frame, boolean prikaziOsobu) {
     	super(frame);
+    	// Both setup methods below read this flag.
+    	this.prikaziOsobu = prikaziOsobu;
     	// The wrapper and fetch fields must exist before setDefaultFormFields binds form fields to
     	// members of cPOsobaFunkcija.
     	setDefaultWrapper();
@@ -28,22 +37,27 @@
     public void setDefaultWrapper() {
     	setWrapper(cPOsobaFunkcija = new CPOsobaFunkcijaWrapper());  
     	cPOsobaFunkcija.setDefaultOrderBy();
-	    // Lists the main wrapper plus osoba and CPFunkcijaUISVU, the two related wrappers whose
-	    // members are bound below. Keep it in step with those dotted paths.
-	    setFetchFields(new Object[] {cPOsobaFunkcija, cPOsobaFunkcija.osoba, cPOsobaFunkcija.CPFunkcijaUISVU});
+	    // Lists the main wrapper plus the related wrappers whose members are bound below:
+	    // CPFunkcijaUISVU always, osoba only when its columns are shown. Keep it in step with those
+	    // dotted paths.
+	    setFetchFields(prikaziOsobu
+	    		? new Object[] {cPOsobaFunkcija, cPOsobaFunkcija.osoba, cPOsobaFunkcija.CPFunkcijaUISVU}
+	    		: new Object[] {cPOsobaFunkcija, cPOsobaFunkcija.CPFunkcijaUISVU});
     }
     
     public void setDefaultFormFields() {
     	FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "", 4, this);  
 	    addFormField(oznOsobaFF, cPOsobaFunkcija.oznOsoba);  
-    	FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);  
-	    addFormField(osobaImeOsobaFF, cPOsobaFunkcija.osoba.imeOsoba);  
-    	FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "", 30, this);  
-	    addFormField(osobaPrezOsobaFF, cPOsobaFunkcija.osoba.prezOsoba);  
-    	FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "", "", 2, this);  
-	    addFormField(osobaSifAkStupFF, cPOsobaFunkcija.osoba.sifAkStup);  
-    	FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "", "", 4, this);  
-	    addFormField(osobaSifStrucniNazivFF, cPOsobaFunkcija.osoba.sifStrucniNaziv);  
+    	if (prikaziOsobu) {
+    		FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "", 30, this);  
+    		addFormField(osobaImeOsobaFF, cPOsobaFunkcija.osoba.imeOsoba);  
+    		FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "", 30, this);  
+    		addFormField(osobaPrezOsobaFF, cPOsobaFunkcija.osoba.prezOsoba);  
+    		FormField osobaSifAkStupFF = new TextFormField("F.osobaSifAkStup", "", "", 2, this);  
+    		addFormField(osobaSifAkStupFF, cPOsobaFunkcija.osoba.sifAkStup);  
+    		FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "", "", 4, this);  
+    		addFormField(osobaSifStrucniNazivFF, cPOsobaFunkcija.osoba.sifStrucniNaziv);  
+    	}
     	FormField sifFunkcijaUISVUFF = new TextFormField("F.sifFunkcijaUISVU", "", "", 3, this);  
 	    addFormField(sifFunkcijaUISVUFF, cPOsobaFunkcija.sifFunkcijaUISVU);  
     	FormField CPFunkcijaUISVUOpisFunkcijaUISVUFF = new TextFormField("F.CPFunkcijaUISVUOpisFunkcijaUISVU", "", "", 15, this);
